In the delayed attack animation logic, the word "animation" stands for two different things: the wrapped logic the record holds, and the animation object that logic produces for one attack. Inside play, tick, isFinished and cleanUp the two share one name, so only a `this.` prefix separates them, and the comments blur them too. The codec also reads the record through throwaway lambdas. Please make it plain at every use which of the two is meant, and read the record in the usual way. Behaviour, the data format and the public names must stay exactly as they are.

The record has a component called `animation`, which is an `AttackAnimationLogic`. Every method that handles a live `AttackAnimation` also calls that object `animation`, so the local or parameter hides the field. That yields lines such as `this.animation.tick(animation)` and `this.animation.isFinished(animation)`, where one word names the receiver and the argument although they have different types and different jobs. The code is correct today, but a reader has to resolve the shadowing each time to see it.

The prefix carries all the meaning, and that is fragile. In `play`, `this.animation.play(...)` talks to the wrapped logic, and directly below it `animation.delay(tickDelay)` talks to the object just returned. Someone tidying away a `this.` in `tick` would silently redirect the call to the live object. Whether the compiler catches that depends on which methods `AttackAnimation` happens to offer, and I would rather not lean on that.

The obvious alternative is to rename the record component to something like `logic`. That removes the clash at its source, but it also changes the generated accessor `animation()`, which other code may call. The serialized key is a separate string, so it could survive, yet the Java name would then differ from the key. Renaming the locals and parameters is cheaper and safe: Java callers pass arguments by position, so the name of a parameter in an override affects nobody. I settle on `running` for the live object and keep `animation` for the wrapped logic. With the shadowing gone, the bare `animation` is unambiguous, just as `tickDelay` is already used bare in `play` and `isFinished`.

The codec has a smaller form of the same awkwardness. `o -> o.tickDelay` and `o -> o.animation` reach into private fields through a meaningless one-letter name, when a record already provides accessors for exactly this. Method references to `tickDelay()` and `animation()` say which record is read and which component is taken. Neither accessor is overridden as far as the record header suggests, so they should return the same values as the fields. The int accessor is boxed just as the lambda result is. `CODEC` keeps its type and its name, which matters because `AttackAnimationTypes.DELAYED` is built from it.

The wording has to follow the code, otherwise the clearer names only help halfway. The file header speaks of "the animation it returns" and "the animation counts as finished", and the note in `isFinished` says "an inner animation that ends early" when it is the wrapped logic that reports the end. I define the two terms once in the header, describe the two components on the record, and use the same terms in the remaining comments. The codec comment should also say that the stored field holds the wrapped logic.

For the finish check, take a delay of 10. With `ticks()` at 10, the present line evaluates 10 > 10, gets false, and never asks the wrapped logic. With `ticks()` at 11 the first half is true and the wrapped logic decides. The new line gives the same two outcomes, because the comparison stays strict and stays on the left of the `&&`. I deliberately keep that order, since calling the wrapped logic earlier could matter if its check has side effects.

For the codec, a record with a delay of 10 writes 10 under `tick_delay` and the wrapped logic under `animation`, both before and after. A nested delayed logic is also unaffected: the inner `play` calls `delay` on the object first and the outer one calls it again on the same object. Whether those delays add up or the last one wins is decided inside `AttackAnimation`, and is not something to touch here.

No test should need to change. If I wanted to pin this down, I would encode and decode a delayed logic and compare both components, check that `play` returns the very object the wrapped logic built, and check `isFinished` at 10 and 11 ticks with a wrapped logic that always reports finished. Those cases should hold equally for the present code and the clearer version.

@@ -1,8 +1,9 @@
 /*
- * Wraps another attack animation logic so that it plays after a fixed tick delay. play starts the
- * wrapped logic and marks the animation it returns as delayed. tick and cleanUp pass straight
- * through to the wrapped logic. The animation counts as finished only when its tick count is past
- * the delay and the wrapped logic also reports it finished.
+ * Wraps another attack animation logic so that it plays after a fixed tick delay. In this file
+ * "animation" is the wrapped logic and "running" is the animation object it starts for one attack.
+ * play starts the wrapped logic and marks the running animation as delayed. tick and cleanUp pass
+ * straight through to the wrapped logic. The running animation counts as finished only when its
+ * tick count is past the delay and the wrapped logic also reports it finished.
  */
 package com.pixelmonmod.pixelmon.api.battles.attack.animation.type;
 
@@ -17,15 +18,19 @@
 import com.pixelmonmod.pixelmon.battles.controller.BattleController;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
+/**
+ * @param tickDelay the delay in ticks that is set on the running animation
+ * @param animation the wrapped logic that starts, ticks and cleans up the running animation
+ */
 public record DelayedAttackAnimationLogic(int tickDelay, AttackAnimationLogic animation) implements AttackAnimationLogic
 {
     /**
-     * The "animation" field is decoded with the general direct codec, so any logic type can be
-     * nested here, including another delayed one.
+     * The "animation" field holds the wrapped logic. It is decoded with the general direct codec,
+     * so any logic type can be nested here, including another delayed one.
      */
     public static final MapCodec<DelayedAttackAnimationLogic> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.fieldOf("tick_delay").forGetter(o -> o.tickDelay),
-            AttackAnimationLogic.DIRECT_CODEC.fieldOf("animation").forGetter(o -> o.animation)
+            Codec.INT.fieldOf("tick_delay").forGetter(DelayedAttackAnimationLogic::tickDelay),
+            AttackAnimationLogic.DIRECT_CODEC.fieldOf("animation").forGetter(DelayedAttackAnimationLogic::animation)
     ).apply(instance, DelayedAttackAnimationLogic::new));
 
     @Override
@@ -43,30 +48,30 @@
     @Override
     public AttackAnimation play(BattleController controller, PixelmonWrapper user, PixelmonWrapper target, Attack attack)
     {
-        // The wrapped logic builds the animation object, so its context entries are the ones later
+        // The wrapped logic builds the running animation, so its context entries are the ones later
         // ticks and clean-up act on.
-        AttackAnimation animation = this.animation.play(controller, user, target, attack);
-        animation.delay(tickDelay);
-        return animation;
+        AttackAnimation running = animation.play(controller, user, target, attack);
+        running.delay(tickDelay);
+        return running;
     }
 
     @Override
-    public void tick(AttackAnimation animation)
+    public void tick(AttackAnimation running)
     {
-        this.animation.tick(animation);
+        animation.tick(running);
     }
 
     @Override
-    public boolean isFinished(AttackAnimation animation)
+    public boolean isFinished(AttackAnimation running)
     {
-        // Both conditions must hold: with a tick_delay of 10, an inner animation that ends early
-        // still runs until ticks() reaches 11.
-        return animation.ticks() > tickDelay && this.animation.isFinished(animation);
+        // Both conditions must hold: with a tick_delay of 10, the running animation goes on until
+        // ticks() reaches 11, even if the wrapped logic would report it finished earlier.
+        return running.ticks() > tickDelay && animation.isFinished(running);
     }
 
     @Override
-    public void cleanUp(AttackAnimation animation)
+    public void cleanUp(AttackAnimation running)
     {
-        this.animation.cleanUp(animation);
+        animation.cleanUp(running);
     }
 }
